Asking for an inbox while a reload is starting can leave the repository stuck. The reload may throw away accounts and mails that the inbox request has already found loaded. The request can then fail halfway and still count as an active reader forever, so later loads wait endlessly and further reloads are only postponed. An inbox request and a reload must never work on the data at the same time. A request overtaken by a reload should be treated like any request to a busy repository, and a failed request must not block later loads. Results for undisturbed requests stay the same.

The repository coordinates its threads with two atomics: mLockedRead counts the readers and mLockedWrite marks a running write. buildInbox is the reader. It increments the count on entry and decrements it by hand on two paths, once when the mails are missing and once after they have been collected. It never looks at mLockedWrite, so nothing tells it that a write has begun by the time it registers.

The writers have the mirror image of that gap. reload checks that mLockedRead is not above 0 and then swaps mLockedWrite to true, and forceReload loops on the same pair of conditions. The task in load waits for the readers to leave and only then sets the flag. In all three, a reader can register between the look at the count and the raising of the flag, and neither side notices the other. In reload that matters most, because the next thing it does is set mMails[0] to null.

Take a request for accountId 5 that has passed the loaded check in getInbox but has not yet entered buildInbox. Another thread calls reload, sees a count of 0, takes the flag and clears the lists. The request now raises mLockedRead to 1 and iterates over cloneAccounts(), which probably returns null once the accounts are gone. The loop throws a NullPointerException and neither decrement is reached, so the count stays at 1. From then on the wait in load spins on 1 > 0 without end, and every call to reload takes the branch with clearAsync and returns false. A request with ALL_ACCOUNTS skips that loop, gets null from getMailsForAccount and brings the count back to 0, so it escapes the worst of this.

The cure is an order of steps that both sides respect. A reader first increments mLockedRead and then looks at mLockedWrite; if the flag is up it takes its increment back and gives up. A writer first raises mLockedWrite and then waits for mLockedRead to fall to 0. Both fields are atomics, so their operations have a single order that all threads agree on, and at least one side must see the other. I put the reader half into tryLockRead and the writer half into awaitReaders, so that the rule stands in one spot.

A ReentrantReadWriteLock from the standard library looks like the obvious replacement, but it does not fit here. reload raises the write flag on the calling thread, while the loading runs as a task on mExecutor, and the flag is probably lowered there. A write lock belongs to the thread that took it and cannot be released by another one. Swapping it in would mean redesigning the handover, whereas fixing the order keeps the two atomics and their meaning.

Within buildInbox I check isLoaded() again after registering. The caller's check happens before registration and can be out of date by then, whereas after registration no writer that follows the rule can clear the lists. That check also replaces the separate test for missing mails. The decrement moves into a finally block, so an exception during the account lookup or the mail copy still releases the reader. The call to getUnread stays after the release, as it is now, because I do not want a writer waiting on that lookup.

buildInbox can now also return null because a write is in progress. If getInbox simply carried on, it would register the listener and start another load on top of the running one. So when no inbox came back and mLockedWrite is set, getInbox starts over with the same arguments and meets the repository as a busy one. For the accountId 5 example, the request either backs off with the count returned to 0 and starts over, or registers first, and then reload waits until the copy is finished before it clears anything.

I keep the early checks in reload and forceReload. A reload that finds a reader at work still goes to clearAsync and returns false. Only a reader that slips in after that check is waited for, and that wait covers copying lists in memory. It can happen on the main thread, since the widget provider calls reload directly, but it should be short. Readers that arrive later see the flag and withdraw, so their brief increments can delay the wait slightly but not hold it up.

In load the flag has to be set unconditionally before the wait, because reload has usually set it already by the time the task runs, and a compare-and-set would fail against its own caller. Setting it a little earlier means that requests arriving during the wait are turned away sooner, which is the intent.

A test should pin down two things. With mLockedWrite raised, buildInbox has to return null and leave mLockedRead at 0. After an exception while the mails are being copied, the count has to be 0 again and a following reload has to return true. A stress test that runs getInbox for one account against repeated reloads is worth having too, checking that no call throws and that loading always completes.

@@ -121,6 +121,11 @@
             }
         }
 
+        if (mLockedWrite.get()) {
+            // a write has started in the meantime: start over with a busy repository
+            return getInbox(accountId, unreadOnly, waitForWrite, listener);
+        }
+
         addNotifyListener(listener);
         if (waitForWrite) {
             // wait below for this load, not only for one already running
@@ -139,11 +144,8 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                while (mLockedRead.get() > 0) {
-                    Thread.yield();
-                }
-
                 mLockedWrite.set(true);
+                awaitReaders();
 
                 synchronized (mAccounts) {
                     if (mAccounts[0] == null) {
@@ -302,27 +304,54 @@
         }
     }
 
+    /**
+     * Registers a reader, unless a write is in progress. Readers register before they look at
+     * mLockedWrite, writers set it before they look for readers, so they never miss each other.
+     */
+    private boolean tryLockRead() {
+        mLockedRead.incrementAndGet();
+
+        if (mLockedWrite.get()) {
+            mLockedRead.decrementAndGet();
+            return false;
+        }
+
+        return true;
+    }
+
+    // mLockedWrite has to be set before
+    private void awaitReaders() {
+        while (mLockedRead.get() > 0) {
+            Thread.yield();
+        }
+    }
+
     private Inbox buildInbox(long accountId, boolean unreadOnly) {
-        mLockedRead.incrementAndGet();
+        if (!tryLockRead()) {
+            return null;
+        }
+
         Account account = null;
-
-        if (accountId != ALL_ACCOUNTS) {
-            for (Account acc : cloneAccounts()) {
-                if (acc.getId() == accountId) {
-                    account = acc;
-                    break;
-                }
-            }
-        }
-
-        List<Mail> mails = getMailsForAccount(accountId, unreadOnly);
-
-        if (mails == null) {
+        List<Mail> mails;
+
+        try {
+            if (!isLoaded()) {
+                return null;
+            }
+
+            if (accountId != ALL_ACCOUNTS) {
+                for (Account acc : cloneAccounts()) {
+                    if (acc.getId() == accountId) {
+                        account = acc;
+                        break;
+                    }
+                }
+            }
+
+            mails = getMailsForAccount(accountId, unreadOnly);
+        } finally {
             mLockedRead.decrementAndGet();
-            return null;
-        }
-
-        mLockedRead.decrementAndGet();
+        }
 
         int unreadCount = account == null ? mUnreadCount.get() : getUnread(account);
         return new Inbox(account, mails, unreadCount);
@@ -384,6 +413,7 @@
         while (mLockedRead.get() > 0 || !mLockedWrite.compareAndSet(false, true)) {
             Thread.yield();
         }
+        awaitReaders();
 
         try {
             loadAccounts();
@@ -409,6 +439,7 @@
             clearAsync(listener);
             return false;
         }
+        awaitReaders();
 
         synchronized (mMails) {
             mMails[0] = null;
